After a resend, the sign-in tests never try the code that the new one replaced. The backup test's comment claims that they do, but the wrong code typed there is a fixed string that was never sent. A replaced code should be shown to be refused on both code screens, with the customer staying there and the new code still working, because customers can easily type the older message.

enterWrongCode takes only the host and always types a fixed string: 000000, or 111111 when 000000 is the latest code. That proves the code screen refuses a code nobody was sent. In backupCodeResentAndVerifiedLeadsToRegistration, however, the comment above the wait says that the first code is then used as the wrong code, and the call below it is the plain enterWrongCode(host). So sent is only compared with the latest code and never typed. The resend test has a similar gap: it waits until the latest code differs from first, then goes straight on with the new one.

Suppose the first code is 482913 and the resent one is 105577. Today the backup test types 000000, sees the error, then types 105577. An app or backend that still accepted 482913 would pass unnoticed. With the change, the backup test types 482913, expects "Invalid OTP code." and only then types 105577. The sign-in test, which today types only 105577, does the same with its own first code.

I give enterWrongCode an optional second parameter instead of writing a separate helper, because typing the code, waiting for the error and checking its text are the same in both cases. The default keeps the present choice between 000000 and 111111, so a call that passes only the host types what it types today. That choice moves into a small function, which keeps the signature readable. Calling enterCode directly from the two tests would also work, but it would repeat the wait and the message check in each of them.

Once callers can choose the code, they can also choose badly. If a test passed the code that is currently valid, it would wait for an error that never comes and fail with a bare timeout. The helper therefore first asserts that the wrong code is not the latest one, with a message that says so. It also remembers the destination before typing and compares it after the error appears, so a refusal that still moved the customer to another screen would fail. One limit remains: the helper waits for the error to be visible, so a second call on a screen that already shows the error could be satisfied by the old one. Each of the two resend tests calls it once, so this does not affect them.

Both tests must read the resent code after the wait and before typing the old one, so that the final entry uses a known value. The backup test already does this with code, and the resend test gets a matching resent. The new checks rest on the test backend dropping the earlier code when it issues another. The backup test's comment suggests that this is probably so, but it still has to be checked by running both tests. What they should pin down is the order: the replaced code is refused, the screen stays, and the resent code then completes the flow.

@@ -98,14 +98,24 @@
         reaches(host, R.id.sign_in_otp)
     }
 
-    /** Enters a code other than the one sent: the code screen says so. */
-    private fun enterWrongCode(host: SignInActivity) {
-        // The code is sure to differ from the real one: normally 000000, or 111111 if 000000 is
-        // the code that was sent.
-        enterCode(host, if (Backend.lastCode() == "000000") "111111" else "000000")
+    /**
+     * Enters a code other than the latest one sent: the code screen says so and stays open. A test
+     * that has resent the code can pass the replaced one as [wrong].
+     */
+    private fun enterWrongCode(host: SignInActivity, wrong: String = unsentCode()) {
+        assertNotEquals("The latest code is not a wrong one.", Backend.lastCode(), wrong)
+        val screen = host.at
+        enterCode(host, wrong)
         eventually { codeError(host).visibility == View.VISIBLE }
         assertEquals("Invalid OTP code.", codeError(host).text.toString())
-    }
+        assertEquals(screen, host.at)
+    }
+
+    /**
+     * A code that is sure to differ from the latest one: normally 000000, or 111111 if 000000 is
+     * the code that was sent.
+     */
+    private fun unsentCode() = if (Backend.lastCode() == "000000") "111111" else "000000"
 
     /** Types the code into the pin boxes and taps Confirm. */
     private fun enterCode(host: SignInActivity, code: String) {
@@ -297,7 +307,10 @@
         // The new code is printed from a backend thread, so it is awaited rather than read at
         // once.
         eventually { Backend.lastCode() != first }
-        enterCode(host, Backend.lastCode())
+        val resent = Backend.lastCode()
+        // The resent code replaces the first one, which is now refused like any wrong code.
+        enterWrongCode(host, first)
+        enterCode(host, resent)
         mainStarted(host)
     }
 
@@ -346,11 +359,11 @@
         val sent = Backend.lastCode()
         waitOutCountdown()
         click(host.root, R.id.bt_resend)
-        // The resent code must differ from the first one; the first is then used as the wrong
-        // code.
+        // The resent code must differ from the first one; the first is then entered as the wrong
+        // code, since the resent one replaces it.
         eventually { Backend.lastCode() != sent }
         val code = Backend.lastCode()
-        enterWrongCode(host)
+        enterWrongCode(host, sent)
         enterCode(host, code)
         reaches(host, R.id.sign_in_reg)
     }
